The referral screen has nothing to fall back on when the network is unavailable. A failed referral fetch only reports the error, even though earlier responses sit in the local database. Those earlier responses are also stored only while a view is attached, so an answer that arrives after the screen is gone is never kept. A failed fetch should show the most recently stored referral content and report the error only when nothing is stored. Responses flagged for caching should be stored whether or not a view is listening. A fallback that finishes after a newer fetch has started must not overwrite what the newer fetch shows.

Today `fetchReferrals` hands the API observable to `resultObserver(this)`, so the repository itself is the callback. A successful response goes to `onResult`. A failure goes to the repository's own `onError`, which passes the throwable straight to the view. The local database is read only by `fetchReferralContent`, and only to show the invite page. Nothing connects a failed network call to the data already stored, so an offline user sees an error even when usable content is on disk.

The second half of the gap is in `onResult`. The whole body sits inside `if (getView() != null)`, and so does the `cacheReferrals(model)` call. When the presenter has detached its view before the response arrives, the response is thrown away rather than stored. Any fallback would then have less to work with than it could. Storing does not depend on the view at all. `cacheReferrals` already rejects a null `referrals` and every missing link down to the invite page, and it reports a failure to the view only when one is present. So it is safe to call unconditionally.

For the fallback I give `fetchReferrals` its own anonymous `ResultCallback<Referrals>` instead of `this`. Its `onResult` forwards to `ReferralRepository.this.onResult(model, cache)`, so the success path behaves exactly as before. Its `onError` starts a read of the stored contents instead of reporting right away. I considered putting the fallback into the repository's own `onError` override. That method is public and part of the `ResultCallback` contract, and the base class may call it for other reasons. Giving it a new meaning there would quietly change behaviour outside the fetch path. A dedicated callback keeps the change confined to the one request where a fallback makes sense.

The fallback read goes through the same path `fetchReferralContent` uses: `database.referralDao().getContents()`, `applyQuerySchedulers()` and `resultObserver`. It then takes `AppUtils.firstOrNull` of the list, the same rule that picks the invite page. Using the same row keeps the two screens consistent about what counts as "the stored content". If a row is found, the view gets `showReferralContent(content)`. That is the same call a successful fetch makes, so the view needs no new method. If the list is null or empty, the view gets the original network throwable through `onError`.

If the database read itself fails, I still report the network error rather than the database one. The user's problem is that the fetch failed, and a secondary read error would hide the real cause. That does drop the database throwable, but the presenter only has a single `onError` to show anyway.

Ordering is the subtle part. The fallback is asynchronous, so it can finish late. Suppose the presenter calls `fetchReferrals` for page 1, the call fails, and the fallback read starts. Before the read finishes, the presenter retries and the retry succeeds. Without a guard, the slow fallback would then replace fresh content with stored content. To prevent this I keep an `AtomicInteger` counter that every `fetchReferrals` call increments. The request number is captured in the callback, and the fallback acts only while that number is still the latest.

I use `AtomicInteger` rather than a plain `int` because `fetchReferrals` and the query callbacks may run on different threads. The schedulers come from the base class, and I would rather not depend on where they deliver. It needs one new import from the standard library. Successful results are not gated by the counter. They already behaved that way, and changing that is a separate decision.

With values: a view is attached and the database holds one stored `Content`. `fetchReferrals("u1", 1, 20)` fails with an `IOException`. Today the view receives `onError(IOException)` and nothing else. With the change, the stored contents are read, `firstOrNull` returns that `Content`, and the view receives `showReferralContent(content)` with no error. With an empty table, the same call ends in `onError(IOException)` as before, only delivered after the read.

A second example covers storage. A response arrives with `isCache` true after the view has been cleared. Today `getView()` is null, so neither the display nor `cacheReferrals` runs and the response is lost. With the change the display is still skipped, but `cacheReferrals(model)` runs and the content is inserted. A later offline fetch can then show it.

The order inside `onResult` stays as it was: show first, then store. Only the store step moves out from under the view check. There is one edge case. A null `model` with a view attached would still fail at `model.getContent()` exactly as today. I am not changing that path, since it is outside this task.

The documentation has to follow. The class header says every failure goes to the listener's `onError` and that API results are stored by `onResult`. Both statements become inaccurate: a failed fetch now falls back first, and storing no longer needs a listener. The comment on `getView` says a null listener makes the callbacks skip their work, which is no longer true for storing. I reword it to say that only the reporting is skipped.

One thing still has to be checked. `getContents()` probably emits a list even when the table is empty, since `fetchReferralContent` already relies on a list arriving there. If it instead completed without emitting, the fallback would never report the original error. Likewise, if the query keeps emitting on table changes, a later insert could make a stale fallback fire again. The request counter limits that to the window before the next fetch. Either behaviour would show up quickly in a test against the real DAO.

Tests should pin down four things. First, a failed fetch with one stored row calls `showReferralContent` with that row and never calls `onError`. Second, a failed fetch with an empty table calls `onError` with the exact network throwable. Third, a fallback belonging to an older request does nothing once a newer `fetchReferrals` has been issued. Fourth, a cacheable response delivered with no listener still reaches `referralDao().insert`. A further case should check that a successful fetch with a view still shows the content and stores it when `isCache` is true, exactly as today.

Callers need no changes. The presenter keeps calling `fetchReferrals`, `cacheReferrals` and `fetchReferralContent` with the same arguments. The only difference it will notice is that an offline fetch may now produce content instead of an error.

@@ -1,9 +1,11 @@
 /*
  * Loads referral data from the API and from the local database and reports each result to its
  * listener, which it casts to ReferralContentView. API results reach onResult, which shows the
- * content and, when flagged as cache, stores it through cacheReferrals. fetchReferralContent reads
- * the stored contents back and shows the first one as the invite page. Every failure goes to the
- * listener's onError when a listener is set.
+ * content when a listener is set and, when flagged as cache, stores it through cacheReferrals even
+ * without one. fetchReferralContent reads the stored contents back and shows the first one as the
+ * invite page. When fetchReferrals fails, the first stored content is shown instead, and the
+ * network error reaches the listener's onError only when nothing is stored. Every other failure
+ * goes to the listener's onError when a listener is set.
  */
 package app.referral.model;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.core.rx.callback.ActionCallback;
 import lib.net.callback.ResultCallback;
@@ -31,13 +34,19 @@
     private final Orig3nApiService api = new Orig3nApiService();
     private Orig3nDatabase database;
 
+    /**
+     * Bumped by every fetchReferrals call, so a fallback that finishes after a newer request has
+     * started does not overwrite what that request shows.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ReferralRepository(Context context) {
         this.database = Orig3nDatabase.getInstance(context);
     }
 
     /**
      * Every callback goes through this cast, so the repository's listener must implement
-     * ReferralContentView; a null listener makes the callbacks skip their work.
+     * ReferralContentView; a null listener makes the callbacks skip reporting to it.
      */
     private ReferralContentView getView() {
         return (ReferralContentView) getListener();
@@ -77,8 +86,57 @@
     }
 
     public void fetchReferrals(String userId, Integer pageNo, Integer pageSize) {
+        final int request = latestRequest.incrementAndGet();
         api.getReferrals(userId, pageNo, pageSize)
-                .subscribe(resultObserver(this));
+                .subscribe(resultObserver(new ResultCallback<Referrals>() {
+                    @Override
+                    public void onResult(Referrals model, boolean cache) {
+                        ReferralRepository.this.onResult(model, cache);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Without a network answer, the last stored content is shown instead; the
+                        // error only reaches the view when nothing is stored.
+                        showStoredReferralContent(request, throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Falls back to the stored referral content after the request numbered {@code request} has
+     * failed with {@code networkError}.
+     */
+    private void showStoredReferralContent(final int request, final Throwable networkError) {
+        database.referralDao().getContents()
+                .compose(this.applyQuerySchedulers())
+                .subscribe(resultObserver(new ResultCallback<List<Content>>() {
+                    @Override
+                    public void onResult(List<Content> referralContents, boolean cache) {
+                        // A newer request owns the view now, so this fallback is dropped.
+                        if (getView() == null || request != latestRequest.get()) {
+                            return;
+                        }
+
+                        // The same first stored Content that backs the invite page is shown.
+                        Content content = referralContents == null
+                                ? null : AppUtils.firstOrNull(referralContents);
+                        if (content == null) {
+                            getView().onError(networkError);
+                        } else {
+                            getView().showReferralContent(content);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failing read does not hide why the fetch failed, so the view gets the
+                        // network error rather than the database one.
+                        if (getView() != null && request == latestRequest.get()) {
+                            getView().onError(networkError);
+                        }
+                    }
+                }));
     }
 
     public void cacheReferrals(Referrals referrals) {
@@ -117,9 +175,10 @@
     public void onResult(Referrals model, boolean isCache) {
         if (getView() != null) {
             getView().showReferralContent(model.getContent());
-            if (isCache) {
-                cacheReferrals(model);
-            }
+        }
+        // Stored even when no view is listening, so a later failed fetch has something to show.
+        if (isCache) {
+            cacheReferrals(model);
         }
     }
 
